When the video's TextureView loses its surface, the player is released on the UI thread while the media thread may still be working on it. The media thread is left running, and the progress and net-speed reports keep firing: progress arrives as 0 of 0 every half second until something else stops it. The published play state also stays at whatever it was, usually playing. Destroying the texture should tear playback down as cleanly as an explicit release. It should also free the surface built for that texture, so that a later texture starts from a clean slate.

Today onSurfaceTextureDestroyed checks mediaPlayer and, if there is one, calls mediaPlayer.release() right there on the calling thread and nulls the field. Its own comment admits the media thread stays up and only a later prepare() or release() quits it. Nothing else happens. The main-thread report loops are not removed and no state is published. The Surface wrapping the now-dead texture stays in savedSurface, and nothing ever frees it.

That causes three visible problems. The first is a threading one. Most other operations on the player (start, pause, seekTo, the prepare task, and release itself) run on the media thread, but this path releases the player from outside it. A seekTo or start task already running on the media thread can therefore hit a player released under it. The second is the progress loop. Once the field is null, getCurrentPosition and getDuration both read 0, and the loop keeps reporting. Take a video with duration 60000 playing at position 30000 when the texture is destroyed. Today the next report is (0, 0), and because |0 − 0| is under PLAY_END_DURATION the loop reschedules every 500 ms. It goes on until completion, stop or release removes it, and completion can no longer come from a released player. The net-speed loop, if it is running, likewise keeps sampling every 2 s. The third problem is that the callback never learns the player is gone, because the state observable still holds PLAYING or PAUSED.

release() already does all of this correctly for the case where a player exists. It publishes IDLE and copies the player and thread into locals. It posts setSurface(null), release and quit to the media thread, then clears the fields and removes every pending main-handler task, which includes both loops. If there is no player yet but the thread exists, it quits the thread, which drops queued work such as a pending player-creation task, and also clears the main handler. So the right fix is for texture destruction to go through release() rather than reimplementing half of it. A hand-written variant that only removes the two runnables would still leave the cross-thread release and the stale state in place.

The surface needs its own handling. release() clears savedSurface only in its player branch, and even then it never calls Surface.release(). prepare() deliberately keeps the saved surface across its own release() call, so freeing the Surface cannot move into release() itself. So onSurfaceTextureDestroyed captures savedSurface before calling release(), then clears the field and releases that Surface. Any player that still holds it keeps its own native reference until the posted task detaches it with setSurface(null). Clearing the field also means a prepare() called before a new texture arrives no longer attaches a surface backed by a destroyed texture. onSurfaceTextureAvailable already builds a fresh Surface and stores it before preparing. Returning false stays as it is, because the SurfaceTexture itself is still the app's to release.

With the new lines, the same example plays out differently. The video is at 30000 of 60000 when the texture is destroyed. IDLE is published, the player is released and its thread quit on the media thread, and no further progress or net-speed reports arrive. When a new texture becomes available, mediaPlayer is null, so prepare() runs. Its internal release() finds neither thread nor player and does nothing, and a fresh thread and player are built from the stored data source. A second case is a texture destroyed before the prepare task has run. release() then takes the no-player branch, quits the thread and drops the creation task, so no orphan player appears later on a thread nobody tracks.

Callers will notice a few things. A state update to IDLE now arrives on texture destruction. Main-thread notifications still pending at that moment, such as a queued onBufferingUpdate or onSeekComplete, are dropped, exactly as with an explicit release(). Calls such as start() or pause() made after destruction land on a stopped or stopping looper, or find mediaPlayer null, and do nothing. That matches behaviour after release().

Several comments become false and need mending. The savedSurface field no longer outlives the player. The no-player branch of release() no longer serves a "released with the destroyed surface" player. The progress loop's note on what stops it should now name texture destruction.

A test should destroy the texture during playback and check three things. No updatePlayProgress arrives afterwards, the last reported state is IDLE, and the player's release happens on the media thread. A second test should destroy the texture before the prepare task runs and check that no player is ever created. A third should make a new texture available afterwards and check that preparation starts again with the same URL.

@@ -62,8 +62,8 @@
     Context mContext;
 
     /**
-     * Last surface built from the texture; prepare() attaches it to each new player, and it
-     * outlives the player when the texture is destroyed.
+     * Last surface built from the texture; prepare() attaches it to each new player. It is freed
+     * and cleared together with the player when the texture is destroyed.
      */
     private Surface savedSurface;
 
@@ -260,11 +260,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (mediaPlayer != null) {
-            // The player is released on the calling thread rather than the media thread, and the
-            // thread itself stays up; a later prepare() or release() quits it.
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // The texture is gone, so playback is torn down exactly as release() does it: the player
+        // is released on the media thread that owns it, the thread is quit (dropping a pending
+        // player creation), IDLE is published, and the progress and net-speed loops on the main
+        // handler stop instead of reporting zeros.
+        Surface surface = savedSurface;
+        release();
+        // The surface wraps the destroyed texture, so it is cleared and freed; the next available
+        // texture builds a new one before preparing again.
+        savedSurface = null;
+        if (surface != null) {
+            surface.release();
         }
         // Returning false leaves releasing the SurfaceTexture to the app rather than to the
         // TextureView.
@@ -379,8 +385,9 @@
 
     @Override
     public void release() {
-        // Without a player (not created yet, or released with the destroyed surface) the media
-        // thread is quit, which drops its queued tasks, and the main-thread loops stop.
+        // Without a player (not created yet, or already released) the media thread is quit,
+        // which drops its queued tasks, such as a pending player creation, and the main-thread
+        // loops stop.
         if (mMediaHandlerThread != null && mediaPlayer == null) {
             // mMediaHandlerThread and mMediaHandler keep their values here, so tasks posted to
             // them afterwards are dropped by the stopped looper.
@@ -575,7 +582,7 @@
                     // Example: duration 60000 and position 57000 differ by 3000, which is under
                     // 4000, so the next report comes in 500 ms; at position 10000 it comes in 1000
                     // ms. With no player both read 0, so polling runs every 500 ms until
-                    // completion, stop or release removes it.
+                    // completion, stop, release or texture destruction removes it.
                     handler.postDelayed(
                             this,
                             Math.abs(currentDuration - currentPosition) < PLAY_END_DURATION
